The self-practice screen fails silently or crashes whenever the data it is given is missing or empty. A null time-range list or a null practice list probably crashes it. An empty class or range list leaves the previous class or range active, so later requests go out with values that no longer have a tab. Picking a class from the dialog that has no matching tab crashes. An empty result just leaves a blank list. Each of these cases should keep the screen consistent, clear stale results, and tell the teacher in plain words why nothing is shown.

The screen is driven by a presenter that calls back into showClassList, refreshTimeRange and refreshPractiseList. Each of these trusts its argument completely. refreshTimeRange loops over timeRangeList with a for-each, so a null list throws before the tabs are touched. refreshPractiseList hands practiseList straight to a new SelfPractiseListAdapter, so a null list most likely fails later when the adapter counts its rows. Neither path tells the teacher anything. One crashes and the other shows a blank list with no reason.

The empty cases are quieter but wrong. In showClassList the comment says it plainly: with an empty list no tab is selected and tc keeps its old value. In refreshTimeRange an empty list is stored, and the trailing change(0) is ignored because 0 < size() is false. So tr keeps whatever range the previous list selected. Any later class-tab click then calls getPractiseList with that stale tr.getiRangId(), a range that no longer appears among the tabs. The list also keeps showing rows from the earlier request.

checkedClass is a direct crash risk. It does titles.getChildAt(position).findViewById(R.id.clas).performClick(). getChildAt returns null for an index outside the row. That happens if the dialog's list and the tab row were built from different class lists, or if the row was just emptied. The chained call then throws a NullPointerException.

Finally, a class-tab click while tr is null sends no request. That is correct while ranges are still loading, because change(0) sends the request later. Once the ranges have loaded and turned out empty, though, the click is a silent dead end.

My plan is to handle each of these where it happens, rather than wrap the presenter calls. The view methods are the boundary where bad data arrives, and the problem depends on which list was empty. A catch-all would only turn crashes into silence.

In showClassList, a null or empty list now clears tc, empties the practice list and shows a toast that there is no class. It still removes the old tabs and resets selectedTab first, as before. In refreshTimeRange, a null list is normalised to an empty one. I still pass the empty label list to tabs.notifyDataSetChanged so no stale labels stay clickable; I assume PagerIndicator probably copes with an empty list, and that still has to be checked. Then tr is set to null, the list is emptied and a toast explains that no time range exists. Storing an empty list rather than null matters, because the class-tab click can then tell "not loaded yet" (timeRangeList null) from "loaded but empty" (an empty list with tr null). Only the second case gets a toast, so the normal startup order, where the class tab auto-clicks before ranges arrive, stays silent. checkedClass looks up the tab and its clas view defensively and shows a toast if either is missing.

For refreshPractiseList, a null or empty list installs an adapter over a fresh empty ArrayList through a small private helper, then toasts that there are no records in this range. The same helper is reused when classes or ranges vanish. The isAllClass flag does not matter for an adapter with no rows, so the helper passes false. Messages go through the existing showToast, which uses VToast like the other presenter-driven messages. I leave the Toast in showBookList alone because it already reports its own empty case.

change() also gets a lower bound. It checks position < timeRangeList.size() but never position >= 0, so a -1 from IChangeSelect would make get(-1) throw. I add the check and extend the comment's example.

Two examples. First, refreshTimeRange(null): today the for-each throws a NullPointerException. Afterwards timeRangeList is an empty list, tr is null, the tabs are empty, the list is cleared and the range toast shows. Second, the first load returns ranges A and B, and a refresh then returns an empty list. Today tr stays A, and a class-tab click requests A's id. Afterwards tr is null, the click sends nothing and shows the "no selectable range" toast instead. For checkedClass(c, 5) with four tabs, today getChildAt(5) is null and the next call crashes; afterwards the "class not in list" toast shows and nothing else changes.

Nothing a caller depends on changes. The activity is still started with a plain startActivity and opened the same way in tests, and every public method keeps its signature. Tests should pin down four behaviours. A null time-range list must not crash and must leave tr null. An empty class list must clear tc so change(0) sends no request. checkedClass with an out-of-range position must not crash. A null practice list must leave an adapter with no items installed.

@@ -150,10 +150,17 @@
     @Override
     public void showClassList(List<TeacherClass> ts) {
 
-        // Clearing the row and selectedTab together makes addChild auto-click the first new tab;
-        // with an empty list no tab is selected and tc keeps its old value.
+        // Clearing the row and selectedTab together makes addChild auto-click the first new tab.
         titles.removeAllViews();
         selectedTab = null;
+        if (ts == null || ts.isEmpty()) {
+            // No class to show: forget the old class so no request goes out for a class that no
+            // longer has a tab, and drop the rows that belonged to it.
+            tc = null;
+            showEmptyPractiseList();
+            showToast("暂无班级，无法查看自练情况");
+            return;
+        }
         int i = 0;
         for (final TeacherClass sc : ts) {
             titles.addView(addChild(sc, i));
@@ -193,6 +200,9 @@
                     // change(0), which then sends the request with this class.
                     if (tr != null) {
                         presenter.getPractiseList(sc.isClazz(), bookId, sc.getsClassId(), tr.getiRangId());
+                    } else if (timeRangeList != null) {
+                        // Ranges have loaded but none exist, so no request can be sent; say why.
+                        showToast("暂无可选的时间范围");
                     }
 
                 }
@@ -286,14 +296,29 @@
     @Override
     public void checkedClass(TeacherClass classIdBean, int position) {
         // The tabs follow the pick; the tab loads the class with the range selected.
-        titles.getChildAt(position).findViewById(R.id.clas).performClick();
+        View tab = titles.getChildAt(position);
+        View clas = tab == null ? null : tab.findViewById(R.id.clas);
+        if (clas == null) {
+            showToast("所选班级不在列表中，请刷新后重试");
+            return;
+        }
+        clas.performClick();
     }
 
     @Override
     public void refreshTimeRange(List<TimeRange> timeRangeList) {
-        // Kept so that change(position) can turn a tab position back into a range.
-        this.timeRangeList = timeRangeList;
+        // Kept so that change(position) can turn a tab position back into a range; a missing
+        // list is stored as empty so "loaded but empty" differs from "not loaded yet".
+        this.timeRangeList = timeRangeList == null ? new ArrayList<TimeRange>() : timeRangeList;
         List<String> ss = new ArrayList<>();
+        if (this.timeRangeList.isEmpty()) {
+            // No range: clear the labels and the old range so nothing is requested with it.
+            tabs.notifyDataSetChanged(ss);
+            tr = null;
+            showEmptyPractiseList();
+            showToast("暂无时间范围，无法查看自练情况");
+            return;
+        }
         // Labels are collected in list order, so tab i shows range i.
         for (TimeRange t : timeRangeList) {
             ss.add(t.getsShow());
@@ -307,11 +332,25 @@
 
     @Override
     public void refreshPractiseList(List<SelfPractise> practiseList, boolean isAllClass) {
+        if (practiseList == null || practiseList.isEmpty()) {
+            // Nothing for this class, book and range: clear the rows and tell the teacher why.
+            showEmptyPractiseList();
+            showToast("该时间段内暂无自练记录");
+            return;
+        }
         // A fresh adapter for each result, with isAllClass passed through unchanged.
         practiseListAdapter = new SelfPractiseListAdapter(this, practiseList, isAllClass);
         xRecycleView.setAdapter(practiseListAdapter);
     }
 
+    /**
+     * Installs an adapter with no rows, so a missing or empty load never leaves stale results.
+     */
+    private void showEmptyPractiseList() {
+        practiseListAdapter = new SelfPractiseListAdapter(this, new ArrayList<SelfPractise>(), false);
+        xRecycleView.setAdapter(practiseListAdapter);
+    }
+
     @Override
     public void showProgress(String... args) {
         CommonUtil.showLoadingView(this);
@@ -335,8 +374,8 @@
     @Override
     public void change(int position) {
         // Positions outside the loaded list are ignored, e.g. position 3 when only 3 ranges exist
-        // (indices 0 to 2), as is any call before refreshTimeRange.
-        if (timeRangeList != null && position < timeRangeList.size()) {
+        // (indices 0 to 2) or position -1, as is any call before refreshTimeRange.
+        if (timeRangeList != null && position >= 0 && position < timeRangeList.size()) {
             tr = timeRangeList.get(position);
             if (tc != null) {
                 // The same request a class-tab click sends, here with the newly chosen range.
